A single read of a serial slot never returns more than 1024 bytes, and callers cannot change that. Devices that send larger frames, such as multi-kilobyte status dumps, force the app to issue several read calls and stitch the pieces back together. Callers that want small pieces cannot ask for them either. The read should accept an optional per-call byte limit. It should be validated as a positive number. Existing calls that do not give one must keep exactly today's 1024-byte behaviour. The documentation should state the limit.

Today the task takes a connection manager, a slot name and a result callback. It looks up the slot's connection under the manager's lock and then polls the input stream every 10 ms until the timeout passes. When `input.available()` reports data, it reads `Math.min(available, 1024)` bytes into a buffer allocated as `new byte[1024]`. It decodes those bytes as UTF-8 and posts them to the UI thread. The 1024 appears twice as a bare literal. It is also baked into the comment that explains the worked example of 3000 available bytes yielding 1024. Nothing in the constructor lets a caller influence it.

That is the gap. The chunk size is a policy decision about how much of the stream one call should consume, and it belongs to the caller. A caller expecting 3000-byte frames currently gets 1024 bytes, then has to call again and receive the next 1024, then the last 952, and concatenate them. Each of those calls also pays the polling loop and a UI-thread hop.

I want to keep the existing three-argument constructor, because `ConnectionManager` builds the task as `new ReadAvailableTask(this, slot, result)`. That must compile and behave exactly as before. So the three-argument form delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_BYTES` constant of 1024. The limit is stored in a new `public final int maxBytes` field, next to the existing public final fields. The buffer allocation and the `Math.min` both use `maxBytes` instead of the literal. That keeps the buffer and the read length in step, so a read can never ask for more than the buffer holds.

I considered reading the limit from the `Connection` object, the same way `timeout` is read under the lock. That would make it a property of the slot rather than of the call. It would also mean touching another class and its setup path. A constructor argument keeps the change inside this task and lets two reads on the same slot use different limits. The public constant gives callers a name for the default without copying the number.

For the edge cases, the limit has to be positive. A zero limit would make `input.read(buffer, 0, 0)` return 0 every time, so the call would report an empty string as soon as any data was available, which is useless. A negative limit would make `new byte[maxBytes]` throw. I reject both in the constructor with an `IllegalArgumentException` that carries the bad value. That exception is raised on the caller's thread before the task is handed to `runInBackground`. It is therefore not routed through `ErrorReportRunnable` as a READ_ERROR. A bad argument is a programming error, not a read failure, so that difference is intended. Very large limits are accepted. The buffer is still allocated when data is about to be polled for, so a caller asking for megabytes pays that allocation on every call. That is the caller's choice.

One thing the limit does not fix is the UTF-8 boundary. If the cut falls inside a multi-byte character, the trailing bytes decode to a replacement character, and the remaining continuation bytes start the next call. A larger limit makes that rarer for framed data but does not remove it. I leave it as it is, because the task is only about the size of the chunk.

With 3000 bytes available and no limit given, the present code reads 1024 bytes and returns them, leaving 1976 in the stream. Under the new code the same call still uses `DEFAULT_MAX_BYTES`, so it reads 1024 and leaves 1976, identical to today. With a limit of 4096, the new code computes `Math.min(3000, 4096)` and returns all 3000 bytes in one string. With a limit of 256, it returns 256 and leaves 2744. The timeout-with-no-data path and the missing-connection path do not touch the buffer size, so they still post the null results they post now. I update the header comment and the worked example so they mention the limit and no longer claim a fixed 1024.

A test should check several things. The three-argument constructor yields `maxBytes == 1024`. Constructing with 0 or -5 throws `IllegalArgumentException`. Against a stream with 3000 bytes available, the default limit returns a 1024-character ASCII string, and a 4096 limit returns all 3000. A limit of 1 returns exactly one byte and leaves the rest for the next call.

@@ -1,6 +1,7 @@
 /*
  * Waits on a background thread for data on a slot's input stream and returns the first chunk as a
- * UTF-8 string, or null on timeout. The slot's connection is read under the manager's lock, but
+ * UTF-8 string, or null on timeout. A chunk holds at most maxBytes bytes, 1024 unless the caller
+ * asks for another limit. The slot's connection is read under the manager's lock, but
  * the stream is read outside it. Results are posted to the UI thread, and nothing is reported when
  * the manager has no activity.
  */
@@ -17,14 +18,28 @@
 
 // Waits up to the connection's timeout and returns whatever data is available.
 public final class ReadAvailableTask implements Function0 {
+  // Largest chunk returned by one call when the caller does not choose a limit.
+  public static final int DEFAULT_MAX_BYTES = 1024;
+
   public final ConnectionManager manager;
   public final String slot;
   public final MethodChannel.Result callback;
+  public final int maxBytes;
 
   public ReadAvailableTask(ConnectionManager manager, String slot, MethodChannel.Result callback) {
+    this(manager, slot, callback, DEFAULT_MAX_BYTES);
+  }
+
+  // Same as above, but one call returns at most maxBytes bytes. The limit must be positive.
+  public ReadAvailableTask(
+      ConnectionManager manager, String slot, MethodChannel.Result callback, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.manager = manager;
     this.slot = slot;
     this.callback = callback;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -52,7 +67,7 @@
         }
         return Unit.INSTANCE;
       } else {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[maxBytes];
         long startTime = System.currentTimeMillis();
 
         // Polls every 10 ms until the timeout has passed. For example, with a 500 ms timeout and
@@ -60,9 +75,10 @@
         while (System.currentTimeMillis() - startTime < timeout) {
           int available = input.available();
           if (available > 0) {
-            // At most 1024 bytes are read per call; if 3000 are available, 1024 are returned and
-            // the rest stay in the stream for a later call.
-            int read = input.read(buffer, 0, Math.min(available, 1024));
+            // At most maxBytes bytes are read per call (1024 by default); if 3000 are available
+            // and the limit is 1024, 1024 are returned and the rest stay in the stream for a later
+            // call. With a limit of 4096 all 3000 are returned at once.
+            int read = input.read(buffer, 0, Math.min(available, maxBytes));
             String data = new String(buffer, 0, read, Charsets.UTF_8);
 
             Activity activity = manager.activity;
